The quiz leaderboard screen always shows its toolbar title in Bengali, even for someone who has chosen English. Show the title as "Quiz" when the saved language is English, so the heading matches the chosen language. Everyone else should keep the current Bengali title.

`onViewCreated` passes one fixed literal to `detailsCallback?.setToolBarTitle`: the Bengali word for quiz, written as Unicode escapes. Nothing at that call looks at the user's language, so the title cannot vary. The rest of the screen probably does follow the saved language, which leaves an English user with a Bengali heading above English content.

`UserSession.getLanguage()` is the right source, because it holds the user's own choice, whereas the device locale may differ from it. A string resource per locale would be the usual Android approach, but it would need new resource entries and would depend on the fragment's resources already being switched to the saved language when the title is set. Three private constants and a small private function keep the choice in this fragment, next to its only use. `newInstance()` keeps its signature, so `FragmentRouter` can go on creating the screen for "Quiz Leaderboard" as it does today.

With a saved language of "en", the present call sends the Bengali title; the new one sends "Quiz". With "bn", both send the same Bengali title. The saved value can probably be null before a language is chosen, and the comparison is safe there because it is called on the constant: null does not equal "en", so the Bengali title remains the fallback. I ignore case, so "EN" also gives "Quiz". A regional value such as "en-US" would still fall back to Bengali. I expect the session to store the plain code "en", but that still has to be checked against the language setting.

A test should pin down the title handed to `setToolBarTitle` for "en", "bn" and null. The title is chosen each time the view is created, so a language change made elsewhere shows up the next time `onViewCreated` runs. I leave `onResume` alone, since it deals with reloading the model and not with the heading.

@@ -29,6 +29,11 @@
 class QuizLeaderboardFragment : Fragment() {
     companion object {
         fun newInstance() = QuizLeaderboardFragment()
+
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val TITLE_ENGLISH = "Quiz"
+        // The word "Quiz" in Bengali.
+        private const val TITLE_BENGALI = "\u0995\u09c1\u0987\u099c"
     }
 
     lateinit var binding: QuizResultBinding2
@@ -121,9 +126,21 @@
             model.loadAllApiAsync()
     }
 
+    /**
+     * Returns the toolbar title in the saved language. Bengali is used when no language is saved
+     * or the saved one is not English.
+     */
+    private fun toolbarTitle(): String {
+        val isEnglish = LANGUAGE_ENGLISH.equals(
+            UserSession.getLanguage(),
+            ignoreCase = true
+        )
+        return if (isEnglish) TITLE_ENGLISH else TITLE_BENGALI
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        detailsCallback?.setToolBarTitle("\u0995\u09c1\u0987\u099c")
+        detailsCallback?.setToolBarTitle(toolbarTitle())
         AppUtils.handleClickEvent(
             binding.btnParticipate, ParticipateClickListener(
                 this@QuizLeaderboardFragment
